The simulated option account header always shows dynamic equity, floating profit, available funds and fund yield in plain sight, so anyone beside the user can read them, and nothing on the screen covers them. Let the user tap the dynamic equity title or its figure to hide all four values behind asterisks, and tap again to bring them back. While hidden, the floating profit colour must not give away gain or loss, and refreshed figures must stay covered. Remember the choice for the next opening. Before any figures have arrived, a tap does nothing. Values are visible by default.

The view has one way of presenting an account. `updateAccountZCInfo` stores the snapshot in `accountInfo` and copies `dynamicEquity`, `availableFunds`, `fundYield` and `floatProfit` straight into their text fields. No condition sits between the data and the screen, so the figures are readable whenever the page is open. The only tap wired up among the asset titles is the yield title, which opens the risk notice. A user who wants to place or cancel an order with someone looking on has no way to cover the numbers.

Most of what I need is already in place. Because the snapshot is kept in `accountInfo`, the original strings survive even when the fields display something else. Hiding can therefore be purely a matter of what gets written into the fields, and showing again is just writing the stored strings once more. There is no need to request the account data a second time or to read old text back out of the widgets.

The first decision is how to hide. Setting the value fields invisible would be short, but it leaves holes in the header that look like a loading failure. A fixed mask of four asterisks reads as deliberately covered, and because its length does not depend on the value, it does not hint at the size of the account either. I mask all four fields rather than only the equity: the yield and the floating profit say as much about how the account is doing as the balance does.

The colour of the floating profit is the less obvious leak. `updateFloatProfitColor` paints a positive value with the red-named colour and a negative one with `new_blue`, so asterisks left in either colour would still announce a gain or a loss. The comment on that method says that text rejected by `StringUtils2.isNumber` gets `common_text`, and a row of asterisks is presumably rejected. I would rather not rest the feature on the exact rules of that helper, so the hidden state is checked first, ahead of `isNumber`. The mask then never reaches `Double.parseDouble`, whatever the helper thinks of it.

Take a snapshot with equity "100000.00", available funds "80000.00", yield "1.5%" and floating profit "-3.2". Under the present lines those four strings appear as they are, and "-3.2" turns blue. Under the new lines, with the values showing, the result is the same. After one tap on the equity title all four fields read "****" and the profit field is in the neutral colour. A second tap writes the same four strings back, and "-3.2" is blue again because the colour is recomputed right after the text is set.

Refreshes matter as much as the tap itself. The first page calls `updateAccountZCInfo` from two places, so new figures can arrive while the values are covered. If only the tap handler wrote the mask, the next update would uncover everything. For that reason both paths go through one private method, `showAccountInfo`, which asks `maskIfHidden` for each string. If a profit of "12.50" arrives while hidden, the fields still read "****", and the next tap reveals "12.50" rather than the older figure, since `accountInfo` has been replaced by then.

The same first page also calls `initTheme`, which repaints the view. The header comment states that it recolours the floating profit field too, so a theme change while the values are hidden has to end in the neutral colour. Putting the check inside `updateFloatProfitColor`, rather than in the tap handler, covers that route without a separate rule for theming.

A choice that is forgotten each time the page opens would be a poor privacy feature, because the figures would flash up before the user could cover them again. I keep the flag in a small private `SharedPreferences` file and read it in `initViews`, before any snapshot can be shown, so the first figures to arrive are already masked. The default is false, so anyone who never touches the toggle sees the header exactly as now. The flag is a display preference rather than account data, so one value for the device is enough.

There is one awkward state: a tap before the first snapshot. Nothing has been stored, so there is nothing to cover, and the text that would need restoring is only whatever the layout holds. Flipping the flag silently at that point would surprise the user when the data finally comes in. I therefore ignore the tap while `accountInfo` is null, which also keeps `showAccountInfo` from running without data.

The contract of `updateAccountZCInfo` should not shift. Its comment says that a null argument throws `NullPointerException` on the first field access. Each string is still read from the snapshot before `maskIfHidden` decides what to return, so a null argument fails in both states instead of being swallowed when the values happen to be hidden. The signature stays the same, and so does the order in which the four fields are filled.

For the trigger I use the dynamic equity title together with its figure, which gives a reasonable touch target and stays clear of the yield title and its risk notice. Lambdas match the way the yield title is already wired. Routing these taps through the shared `onClick` would be wrong, since that method ends in a `MiddlewareProxy.executorAction` call and would try to navigate. I also send no click statistic, because a new tag would need agreeing with whoever consumes them. The comment claiming that only the yield title reacts to taps becomes false, so it has to be reworded.

A test should inflate the view, pass in a snapshot with a negative profit, tap the equity title, and check for four masks and the neutral colour. It should then send a second snapshot while hidden, call `initTheme`, check that nothing is uncovered, and tap again to see the second snapshot with its sign colour. Two more cases are worth pinning down: a freshly inflated view starts hidden after the choice was stored, and a tap before any data changes neither the text nor the stored choice.

@@ -5,11 +5,14 @@
  * updateAccountZCInfo may only run after that. updateAccountZCInfo writes the asset strings into
  * the value fields. Both updateAccountZCInfo and initTheme then recolor the floating profit field
  * by the sign of its text. A menu tap sends a click statistic and a middleware action, and a tap
- * on the yield title opens a risk notice dialog.
+ * on the yield title opens a risk notice dialog. A tap on the equity title or value hides or shows
+ * all four values: while hidden, the fields hold a mask and the floating profit field keeps the
+ * neutral color. The choice is stored and applies again the next time the view is inflated.
  */
 package com.evtanix.android.weituo.moni.option;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,13 @@
 import unnamed.ThemeUtils;
 
 public class OptionMoniCapitalView extends LinearLayout implements View.OnClickListener {
+    private static final String PREFERENCES_NAME = "option_moni_capital_view";
+    private static final String KEY_VALUES_HIDDEN = "values_hidden";
+    // The length is fixed so that the mask does not hint at the size of the value behind it.
+    private static final String HIDDEN_VALUE_MASK = "****";
+
+    private boolean valuesHidden;//是否隐藏资产数值
+
     private View buyMenu;
     private View saleMenu;
     private View withdrawalMenu;
@@ -103,8 +113,13 @@
         withdrawalMenu.setOnClickListener(this);
         searchMenu.setOnClickListener(this);
 
-        // Only the yield title reacts to taps; it opens the risk notice rather than navigating.
+        // The yield title opens the risk notice rather than navigating.
         yieldTitleText.setOnClickListener(v -> showRiskDialog());
+
+        // The stored choice is read before any snapshot arrives, so hidden values never flash up.
+        valuesHidden = getDisplayPreferences().getBoolean(KEY_VALUES_HIDDEN, false);
+        equityTitleText.setOnClickListener(v -> toggleValuesHidden());
+        equityValueText.setOnClickListener(v -> toggleValuesHidden());
     }
 
     /**
@@ -199,15 +214,46 @@
     }
 
     /**
-     * Stores the snapshot and copies its four strings into the value fields. data must be
+     * Stores the snapshot and shows it, masked if the user has hidden the values. data must be
      * non-null, because a null argument throws NullPointerException on the first field access.
      */
     public void updateAccountZCInfo(AssetData data) {
         this.accountInfo = data;
-        equityValueText.setText(data.dynamicEquity);
-        availableCashText.setText(data.availableFunds);
-        yieldText.setText(data.fundYield);
-        floatProfitText.setText(data.floatProfit);
+        showAccountInfo();
+    }
+
+    /**
+     * Switches between the real values and the mask, and stores the choice for the next time the
+     * view is inflated.
+     */
+    private void toggleValuesHidden() {
+        // Without a snapshot there is nothing to hide, and a silent switch would only surprise
+        // the user once the data arrives.
+        if (accountInfo == null) {
+            return;
+        }
+        valuesHidden = !valuesHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_VALUES_HIDDEN, valuesHidden).apply();
+        showAccountInfo();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private CharSequence maskIfHidden(CharSequence value) {
+        return valuesHidden ? HIDDEN_VALUE_MASK : value;
+    }
+
+    /**
+     * Writes the stored snapshot into the four value fields, or the mask while the values are
+     * hidden. accountInfo must be set before this is called.
+     */
+    private void showAccountInfo() {
+        equityValueText.setText(maskIfHidden(accountInfo.dynamicEquity));
+        availableCashText.setText(maskIfHidden(accountInfo.availableFunds));
+        yieldText.setText(maskIfHidden(accountInfo.fundYield));
+        floatProfitText.setText(maskIfHidden(accountInfo.floatProfit));
         // The profit color is derived from the text just set, so it has to be recomputed after
         // setText.
         updateFloatProfitColor();
@@ -245,7 +291,8 @@
      * Parses the displayed profit text and picks its color by sign: a positive value gets the
      * red-named color, a negative one the new_blue color, and zero gets common_text. For example,
      * "12.50" turns red, "-3.2" turns blue and "0" stays common_text. Text that
-     * StringUtils2.isNumber rejects also gets common_text.
+     * StringUtils2.isNumber rejects also gets common_text, and so does the field while the values
+     * are hidden, because a sign color would give away gain or loss behind the mask.
      */
     private void updateFloatProfitColor() {
         //浮动盈亏颜色
@@ -253,7 +300,7 @@
         int downColor = ThemeManager.getColor(getContext(), R.color.wt_dryk_red_color);
         int normalColor = ThemeManager.getColor(getContext(), R.color.common_text);
         String st = floatProfitText.getText().toString();
-        if (StringUtils2.isNumber(st)) {
+        if (!valuesHidden && StringUtils2.isNumber(st)) {
             Double value = Double.parseDouble(st);
             if (value > 0) {
                 floatProfitText.setTextColor(downColor);
